When a subform fails to open, the user always gets the generic ERROR_INTERNAL message. This happens even if the subform's own view or listener raised an ITIMUIException saying what is wrong, so the useful explanation is lost.

An ITIMUIException raised while a subform is being opened should reach the user, and callers of safeCommandPerformed, as it was raised. Every other failure should still end as a fatal ERROR_INTERNAL. If a view or listener constructor failed, the cause it carries should be the exception the constructor threw, not the reflection wrapper around it. The SUBFORM_VIEW_LOAD log entry should stay for all failures.

Opening a subform is one long try block. It loads a view class by name, builds the view reflectively, does the same for the listener the view names, fills the view in, calls set() and forwards to the view's URL. The only handler is a catch of Throwable, which writes SUBFORM_VIEW_LOAD and throws a new ITIMUIFatalException with ERROR_INTERNAL. Whatever goes wrong, the result has the same key.

That is right for a missing class or a bad cast, because the user can do nothing about those and no better text exists. It is wrong for an ITIMUIException. That type is what safeCommandPerformed declares, and the comment in commandPerformed says such an exception is logged and turned into a user message for the current locale. So a view that raises one has already chosen what the user should read, and the handler replaces it with an internal error. The specific exception survives only as a cause.

There are two routes by which such an exception arrives, and they need different treatment. From a direct call such as view.set() it lands in the handler as itself. From a constructor it does not: Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. A type check in the handler alone would therefore mend set() and still miss both constructors. I cannot say from here which views really throw from which place, but a constructor that reads from its session or its view probably can.

Take a view whose constructor throws an ITIMUIException, call it e. Under the present lines newInstance throws an InvocationTargetException around e, the handler catches it, and the caller gets an ITIMUIFatalException with ERROR_INTERNAL whose cause is the wrapper, with e one level further down. Under the new lines the wrapper is opened where the constructor is called, the handler sees e, and e itself leaves safeCommandPerformed. If set() throws e instead, today's result is ERROR_INTERNAL with e as direct cause, and afterwards it is again e itself.

For contrast, take a view class name of "com.example.MissingView" that is not on the class path. Class.forName throws a ClassNotFoundException, which is no ITIMUIException, so before and after the caller gets ERROR_INTERNAL with that ClassNotFoundException as cause. A NullPointerException inside a view constructor sits between the two cases: the key stays ERROR_INTERNAL, but the cause becomes the NullPointerException rather than the InvocationTargetException around it. That is a small gain for whoever reads the stack trace, and it follows from the same unwrapping.

I considered opening the wrapper in the handler, with a check for InvocationTargetException before the check for ITIMUIException. It would work, but the handler also covers set(), getTaskTitle and the setters, and an InvocationTargetException from one of those would be opened too, although this class never made that reflective call. I prefer to deal with the wrapper where it is created. The view and the listener are built by the same three steps of load, look up and invoke, so one private helper, createInstance, can do them for both and unwrap in a single place.

The helper declares Throwable, because getTargetException returns a Throwable and I want to pass it on untouched, Errors included. That would be a poor signature for a public method, but this one is private, and its two calls both sit inside the try block that already catches Throwable. Only the newInstance call is guarded inside the helper. Class.forName and getConstructor report their own failures directly, so those keep arriving as they do now.

I also considered a separate catch clause for ITIMUIException ahead of the one for Throwable. It would read well, but it needs the log call twice, and if ITIMUIException is a checked type it compiles only when something in the try block can throw it. With a helper declared as throwing Throwable that condition happens to hold, yet the clause would then depend on that signature. An instanceof check after the shared log call has neither drawback and keeps the order of logging first, then throwing.

The check uses ITIMUIException and not its fatal variant, so an ITIMUIFatalException raised by a subform also keeps its own key, assuming it is a subclass, which the existing comment about the outer handler implies. Nothing has to be rebuilt or copied: the same object goes on, with its own stack trace and whatever cause it has.

The limits are deliberate. Only one wrapper is opened per constructor call, so an ITIMUIException that a view has itself buried in a RuntimeException still ends as ERROR_INTERNAL. Searching the whole cause chain would risk showing a message that the view meant to replace. Errors are also still turned into ERROR_INTERNAL as today; whether that is wise is a different question from the one here.

What callers see changes in one respect. Code that calls safeCommandPerformed directly may now receive an ITIMUIException that is not the fatal kind. The method already declares the broader type, so every such caller still compiles. CustomFullForm declares a field of type SubFormListener, and since neither the constructor nor any public signature moves, that declaration is unaffected. I still have to check that no caller tests specifically for the fatal class.

Several comments would become false or incomplete. The one in the handler says that every failure is rethrown as ERROR_INTERNAL, so it has to separate the two outcomes. The @throws tag has no text today and is the natural place to state the contract for direct callers. The comments in commandPerformed and above set() should mention that a subform's own message is kept, since that is what an author of a new view needs to know.

A test should use small views with the standard SessionWrapper constructor. One throws an ITIMUIException from its constructor, one names a listener whose constructor does so, and one throws from set(); in each case the very same instance should come out of safeCommandPerformed. A fourth view that throws a NullPointerException from its constructor should give an ITIMUIFatalException, and its cause should be that NullPointerException if the exception class exposes causes in the usual way. A missing view class should still give the fatal exception, and each of these cases should leave a SUBFORM_VIEW_LOAD record.

@@ -10,6 +10,7 @@
 import com.ibm.psw.wcl.core.CommandEvent;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,7 +49,8 @@
      */
     public void commandPerformed(CommandEvent ce) {
         // Any ITIMUIException from the real work is logged and turned into a user message for the
-        // current locale instead of being thrown.
+        // current locale instead of being thrown. That covers the generic ERROR_INTERNAL as well
+        // as an exception raised by the subform's own view or listener, which keeps its message.
         super.commandPerformed(ce);
         try {
             safeCommandPerformed(ce);
@@ -63,6 +65,9 @@
      * 
      * @param ce
      * @throws ITIMUIException
+     *             the exception raised by the subform itself, if its view or listener raised an
+     *             ITIMUIException while it was being opened; otherwise a fatal ERROR_INTERNAL
+     *             that carries the cause of the failure
      */
     public void safeCommandPerformed(CommandEvent ce) throws ITIMUIException {
         super.commandPerformed(ce);
@@ -76,13 +81,10 @@
             // The view class must be a SubFormView with a public constructor taking a
             // SessionWrapper. The listener class it names must have a public constructor taking
             // CustomSubForm and SubFormView.
-            Class viewClass = Class.forName(viewClassName);
 
-            // Standard subform view constructor.
-            Constructor constructor = viewClass.getConstructor(new Class[] { SessionWrapper.class });
-
-            // Instantiate the subform view.
-            view = (SubFormView) constructor.newInstance(new Object[] { sessionWrapper });
+            // Instantiate the subform view with the standard subform view constructor.
+            view = (SubFormView) createInstance(viewClassName, new Class[] { SessionWrapper.class },
+                    new Object[] { sessionWrapper });
 
             // Pass in the environment the subform is executing.
             view.setReadOnly(widget.isReadOnly());
@@ -94,11 +96,10 @@
             // Create the listener named by the view so that
             // the view has a reference to it.
 
-            Class listenerClass = Class.forName(view.getListenerClassName());
             // Standard subform listener constructor.
-            Constructor listenerConstructor = listenerClass.getConstructor(new Class[] { CustomSubForm.class,
-                    SubFormView.class });
-            ITIMListener listener = (ITIMListener) listenerConstructor.newInstance(new Object[] { widget, view });
+            ITIMListener listener = (ITIMListener) createInstance(view.getListenerClassName(),
+                    new Class[] { CustomSubForm.class, SubFormView.class },
+                    new Object[] { widget, view });
             // The view keeps the listener so that commands from the subform page reach a listener
             // bound to this widget and view.
             view.setListener(listener);
@@ -109,6 +110,7 @@
             view.setSearchRequest(widget.getSearchRequest());
 
             // set() comes last, after the title, value, search request and listener are in place.
+            // A view may raise an ITIMUIException here to tell the user why it cannot be opened.
             view.set();
 
             // Change the page to that of the subform.
@@ -116,11 +118,46 @@
             setForward(ce, view.getUrl());
             return;
         } catch (Throwable t) {
-            // Any failure, including a missing class, a missing constructor, a bad cast or an
-            // exception in set(), is logged with the view class name. It is then rethrown as a
-            // fatal ERROR_INTERNAL, which the outer handler reports.
+            // Any failure is logged with the view class name.
             log.log(Level.SEVERE, "SUBFORM_VIEW_LOAD", new Object[] { viewClassName });
+
+            // An ITIMUIException already carries the message meant for the user, so it is passed
+            // on as it is.
+            if (t instanceof ITIMUIException) {
+                throw (ITIMUIException) t;
+            }
+
+            // Everything else, including a missing class, a missing constructor, a bad cast or a
+            // runtime exception in set(), is rethrown as a fatal ERROR_INTERNAL, which the outer
+            // handler reports.
             throw new ITIMUIFatalException("ERROR_INTERNAL", t);
         }
     }
+
+    /**
+     * Creates an instance of the named class with the public constructor that takes the given
+     * parameter types.
+     * 
+     * @param className
+     *            name of the class to instantiate
+     * @param parameterTypes
+     *            parameter types of the constructor
+     * @param arguments
+     *            arguments to pass to the constructor
+     * @return the new instance
+     * @throws Throwable
+     *             whatever the constructor itself threw, without the reflection wrapper, or the
+     *             failure to find or call the constructor
+     */
+    private static Object createInstance(String className, Class[] parameterTypes, Object[] arguments)
+            throws Throwable {
+        Class instanceClass = Class.forName(className);
+        Constructor constructor = instanceClass.getConstructor(parameterTypes);
+        try {
+            return constructor.newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            // The wrapper would hide an ITIMUIException from the caller.
+            throw e.getTargetException();
+        }
+    }
 }
